The "My contracts" screen puts a "失效合同" (expired contracts) label in the title bar, but tapping it does nothing. The list also ignores any data: its adapter always reports exactly one row and hands out no item. Tapping the label should switch the list between contracts in force and expired contracts. The title should say which set is on screen, and the label should then offer the other set. When the chosen set is empty, the user should be told so rather than left facing a blank list. Row clicks should keep opening the details screen as they do now.

Right now the screen's adapter is an anonymous `BaseAdapter` with hard-coded answers. `getCount` returns 1, `getItem` returns null and `getItemId` returns 0. `getView` loads one fixed picture URL into the row's `RoundImageViewNew` through Glide. Whatever the user has, exactly one row with that picture appears. In `initView` the title is set to "我的合同" and the right-hand label to "失效合同", but only the back button gets a click listener. The label promises a view of expired contracts that does not exist.

The root cause is that nothing in the activity holds contract data or any notion of which set is being shown. The row count is a literal, so there is nothing a click on the label could change. Before the label can do anything, the adapter has to be driven by a collection. I need two collections: one for contracts in force and one for expired contracts.

I keep two `List<String>` fields, `mValidContractPics` and `mExpiredContractPics`, plus a `mShowExpired` flag. The adapter reads from whichever list the flag selects, through a small `currentContractPics` helper. Each entry is the picture the row displays, because a picture is the only thing a row renders today. `getCount` becomes the size of the current list. `getItem` returns the entry at that position, and `getItemId` returns the position. `getView` loads `(String) getItem(position)` instead of the literal URL. `initData` seeds the valid list with the one picture the screen already shows and leaves the expired list empty. So on first display the screen looks exactly as before: one row, same picture.

I considered pulling the anonymous class out into a named inner adapter class. The code suggests that, since its `getView` also ignores `convertView`. But the switch only needs the data calls to read from a list. Rewriting row inflation and recycling is a separate concern. The existing comment in `getView` about rows never being recycled stays true, so I leave inflation alone. To refresh the list after a switch I do not keep a separate adapter field. I take `mMineHtListView.getAdapter()`, cast it to `BaseAdapter` and call `notifyDataSetChanged()`. The adapter set in `initData` is a `BaseAdapter`, and nothing else in this class replaces it, so the cast holds.

The switch itself lives in `showContracts(boolean expired)`. It stores the flag and sets the title to "失效合同" or "我的合同". It sets the right-hand label to the opposite set, "有效合同" or "失效合同", so the label always names what a tap will show. Then it notifies the adapter. Afterwards, if the now-current list is empty, it shows a short `Toast`: "暂无失效合同" or "暂无有效合同". I use a toast instead of `ListView.setEmptyView` because an empty view has to be part of the inflated layout. I do not want to depend on layout ids I cannot confirm exist in `activity_mine_ht`. A toast needs only the activity as context and adds a single import.

To make the title views reachable from `showContracts`, `mIncludeTitle` and `mIncludeRightTitle` become fields instead of locals in `initView`. They are still looked up inside `mInClude`, as now. `initView` still sets "我的合同" and "失效合同" first, so the initial title bar does not change. Then it attaches a click listener to the right-hand label that calls `showContracts(!mShowExpired)`. The label is probably a plain `TextView` in the include. `setOnClickListener` makes it clickable in any case, so no layout change is needed.

Ordering needs care. `onCreate` calls `initView` before `initData`, so the listener is installed before the adapter exists. But `showContracts` only runs when the user taps, which happens after `onCreate` has returned and `initData` has set the adapter. The adapter is therefore always present when it is notified. The seeding in `initData` runs once per `onCreate`, and the lists are per-instance fields created with the activity. A recreated activity starts from fresh lists, so the sample picture never appears twice.

Walking through one example: the screen opens, and `mShowExpired` is false. The valid list holds one picture, so `getCount` returns 1 and one row shows that picture, the same as today. The user taps "失效合同". `showContracts(true)` sets the title to "失效合同" and the label to "有效合同". `getCount` now returns 0, the list empties, and the toast "暂无失效合同" appears. The user taps "有效合同". `showContracts(false)` restores "我的合同" and "失效合同", `getCount` returns 1 again, the row comes back, and no toast is shown because the list is not empty. Under the current lines, every one of those taps does nothing, and the row count is 1 throughout.

The row click handler stays as it is. It still opens `BzHouseDetailsActivity` with no extras, and its comment saying the details screen is not told which row was tapped remains accurate. `getItem` now returns a real value and `getItemId` returns the position. The handler does not read either, so behaviour on tap is unchanged. `MyFragment` opens this activity with a plain intent, and that keeps working. The ButterKnife binding still binds only `mMineHtListView`, and the new fields carry no `@BindView`, so the generated binding class is unaffected.

The old comment inside `getCount` claimed the count is fixed at one and that the adapter offers no item data. Both become false, so that comment goes and a short note on where the data comes from replaces it. The header comment also described "exactly one row" and a hard-coded image per row. I rewrite it to say the label switches between the two sets and each row loads its contract's picture. New imports are `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`.

Some edge cases remain. The selected set is not kept across configuration changes: after a rotation, the new instance starts on contracts in force. That matches how the screen already starts, and persisting it would mean touching saved state, which is beyond this task. An empty current list simply makes `getCount` return 0, so `getView` and `getItem` are never called with an out-of-range position. A tap back to the expired view while the toast is still showing just queues another toast, which is harmless.

A test should pin down the following. On launch the list has one row, the title reads "我的合同" and the label reads "失效合同". One tap on the label gives zero rows, title "失效合同" and label "有效合同". A second tap restores one row and the original texts. Tapping the row in the valid view still starts `BzHouseDetailsActivity`. In a Robolectric-style test, the adapter's `getCount` and the two `TextView` texts can be checked directly after each performed click. The latest toast text can also be checked after switching to the expired view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contract list. `onCreate` inflates the layout and binds the ListView through
- * ButterKnife. `initView` then sets up the shared title bar and the status bar colour, and
- * `initData` attaches an adapter with exactly one row. That row loads a hard-coded remote image
- * into its round image view, and tapping it opens `BzHouseDetailsActivity` with no extras.
+ * ButterKnife. `initView` then sets up the shared title bar and the status bar colour, and lets
+ * the right-hand label switch between contracts in force and expired contracts. `initData` fills
+ * the contract lists and attaches an adapter that shows whichever set is selected. Each row loads
+ * its contract's picture into its round image view, and tapping a row opens
+ * `BzHouseDetailsActivity` with no extras.
  */
 package com.velrelor.househrb.mine.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +31,21 @@
 import com.velrelor.househrb.ui.RoundImageViewNew;
 import com.velrelor.househrb.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineHtActivity extends BaseActivity {
 
     @BindView(R.id.mMineHtListView)
     ListView mMineHtListView;
+
+    // Pictures of the contracts in force and of the expired ones; `mShowExpired` picks the set the
+    // list shows.
+    private final List<String> mValidContractPics = new ArrayList<>();
+    private final List<String> mExpiredContractPics = new ArrayList<>();
+    private boolean mShowExpired;
+    private TextView mIncludeTitle;
+    private TextView mIncludeRightTitle;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +61,24 @@
 
     private void initData() {
 
+        // The one known contract is in force, so the expired list starts empty.
+        mValidContractPics.add("https://img0.baidu.com/it/u=3736587631,2797134435&fm=253&fmt=auto&app=120&f=JPEG?w=752&h=500");
+
         mMineHtListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The count is fixed at one, so the list shows a single row whatever the data.
-                // `getItem` returns null and `getItemId` returns 0, so a click handler gets no
-                // item data from the adapter.
-                return 1;
+                // Rows come from whichever contract list is selected.
+                return currentContractPics().size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return currentContractPics().get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -72,7 +87,7 @@
                 // never recycled.
                 @SuppressLint("ViewHolder") View inflate = View.inflate(MineHtActivity.this,R.layout.mineht_item,null);
                 RoundImageViewNew rivn=inflate.findViewById(R.id.mBzHousePic);
-                Glide.with(MineHtActivity.this).load("https://img0.baidu.com/it/u=3736587631,2797134435&fm=253&fmt=auto&app=120&f=JPEG?w=752&h=500").into(rivn);
+                Glide.with(MineHtActivity.this).load((String) getItem(position)).into(rivn);
                 return inflate;
             }
         });
@@ -94,10 +109,16 @@
         // looked up inside it rather than in the whole window.
         RelativeLayout mInClude = findViewById(R.id.mInClude);
         mInClude.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        TextView mIncludeTitle = mInClude.findViewById(R.id.mIncludeTitle);
-        TextView mIncludeRightTitle = mInClude.findViewById(R.id.mIncludeRightTitle);
+        mIncludeTitle = mInClude.findViewById(R.id.mIncludeTitle);
+        mIncludeRightTitle = mInClude.findViewById(R.id.mIncludeRightTitle);
         mIncludeTitle.setText("我的合同");
         mIncludeRightTitle.setText("失效合同");
+        mIncludeRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContracts(!mShowExpired);
+            }
+        });
 
         RelativeLayout mIncludeBack = mInClude.findViewById(R.id.mIncludeBack);
         mIncludeBack.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +131,20 @@
         StatusBarUtils.with(this).setColor(Color.parseColor("#FBFFFF")).init();
     }
 
+    private List<String> currentContractPics() {
+        return mShowExpired ? mExpiredContractPics : mValidContractPics;
+    }
+
+    // Switches the list between contracts in force and expired ones; the right-hand label always
+    // offers the other set.
+    private void showContracts(boolean expired) {
+        mShowExpired = expired;
+        mIncludeTitle.setText(expired ? "失效合同" : "我的合同");
+        mIncludeRightTitle.setText(expired ? "有效合同" : "失效合同");
+        ((BaseAdapter) mMineHtListView.getAdapter()).notifyDataSetChanged();
+        if (currentContractPics().isEmpty()) {
+            Toast.makeText(this, expired ? "暂无失效合同" : "暂无有效合同", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
